The weekly and monthly timesheet shows a date header for each period, followed by one row per client, plus grand totals at the top. Nothing tells you what a single week or month added up to. To see one period's hours, money or number of entries, you have to add up the client rows by hand, and that gets tedious over many periods. Each section header should show that period's own subtotal next to the date label: entry count, worked time and money, formatted like the top totals. Empty periods should still show no section.

Today `initlist` walks the periods one at a time. For each one it queries every client and, in the inner loop, sums that client's minutes into a local `time` and their money into a local `money`. It puts the formatted figures into a map and adds both values to the fields `totaltime` and `totalmoney`. If at least one client had entries, it builds `timebetween` as a plain gray TextView on a 0xffececec background and sets its text to the date label. It then adds the header and the ListView to `entrieslayout`.

That leaves two levels of totals: per client per period in the rows, and everything-ever in the top labels. The level a timesheet reader most often wants is missing: how much this week or this month came to. The header carries only dates, so a reader with three clients in a month has to add three hour strings and three money amounts by hand.

The numbers for that middle level already pass through the loop. The client's `time` and `money` are known at the moment they are added to the grand totals, and `entries.size()` is known there too. So the cleanest source for a period subtotal is three locals that accumulate in the same spot as `totaltime` and `totalmoney`. I declare them at the top of the while body, next to `list`, so each new period starts from zero without any explicit reset.

The other route would be to total the maps after the client loop. I reject it because each map stores "time" as the string from `getworkedtimestr`, for example "1:31h". Recovering minutes would mean parsing that string back, which is a pointless round trip when the raw long is right there. Summing in place also guarantees the header uses exactly the same per-entry rounding as the rows. A leftover non-zero seconds field still adds one minute per entry, because the period subtotal adds the very `time` that rounding produced.

For the header itself, one TextView cannot hold a left-aligned date and a right-aligned figure cleanly. I replace it with a horizontal LinearLayout that takes the shared `Param`, the 10, 0, 10, 0 padding and the 0xffececec background that used to sit on the TextView. Inside it, the date label gets width 0 with weight 1 so it takes the free space. The subtotal TextView wraps its content and uses `Gravity.RIGHT`. Both texts stay gray, so the header looks as before, with the figure added on the right. `Gravity` is the one new import.

I move the header construction into a small method, `createperiodheader`, taking the label and the three period values. `initlist` is already long, and building two views plus a layout in the middle of the period loop would bury the loop's logic. The method still assigns the label view to the `timebetween` field. Anything else in the class that touches that field still finds a TextView holding the date label, as it does today.

The label is computed with the same two expressions as before: `VeDate.getEDate(starttime).substring(0, 6)+" - "+VeDate.getEDate(endtime)` for weeks and `VeDate.getEDatenoday(starttime)` for months. The only difference is that the result goes into a local String instead of straight into `setText`. The header is still added to `entrieslayout` immediately before `entrieslist`, so section order and layout order stay unchanged. The row click listener, with its own "timebeween" extra built from the final copies, is untouched.

A second helper, `getperiodsummary`, formats the right-hand text. It starts with the entry count, "1 entry" or "N entries". Then comes `getworkedtimestr` of the period minutes, then `currencysymbol` plus `VeDate.floatpoint2str` of the period money, separated by two spaces. Reusing `getworkedtimestr` and `floatpoint2str` keeps the subtotal in the same notation as the top labels and the rows. `currencysymbol` is refreshed in `onResume` before any rebuild, so a symbol change shows up in the headers the same way it does in the grand total.

Take a week in which one client has two entries with worked "0:45:10" and "1:20:00" and totalMoney 30 and 50. Today the client loop gives time = 45 + 1 + 80 = 126 and money = 80. The row shows "2:06h", and the header shows only the week label. With the change, periodtime becomes 126, periodmoney 80 and periodentries 2. The header keeps the same label on the left and shows "2 entries  2:06h  " followed by the symbol and `floatpoint2str(80)` on the right.

Now take a month with two clients: one with a single entry of "0:30:00" and 10 money, the other with three entries summing to 65 minutes and 40 money. Today the two rows show "0:30h" and "1:05h", and nothing shows the month's 95 minutes. With the change, the header reads "4 entries  1:35h  " plus the symbol and `floatpoint2str(50)`. Minutes under ten are padded by `getworkedtimestr`, so a 65-minute period would read "1:05h" and not "1:5h".

On edge cases: a period where no client has entries leaves `list` null, so no header is built at all and there is no "0 entries" section. A period where a client has entries always yields periodentries of at least 1, so the singular branch only ever fires for exactly one entry. Because every period value is also added to the grand totals in the same block, the headers of a run add up to `totaltime` and `totalmoney`. `initlist` clears `entrieslayout` before rebuilding, and the period locals live inside the while body, so a rebuild from `onResume` cannot carry subtotals over from an earlier pass.

The class comment at the top says each section has "a date header". That becomes incomplete, so I reword it to mention the period subtotal. Nothing about the arguments, the `index` handling, `stepdays` or the period stepping changes. The fragment is still created the same way with `new weekFragment()`, so callers are unaffected.

A test should pin down the summary format: one entry with 95 minutes and some money gives "1 entry  1:35h  " followed by the symbol and formatted money, and several entries use the plural. It should also check that the header subtotals of a multi-period run add up to the top labels. Finally, it should confirm that the weekly and monthly date labels are the same strings as before, now carried in `timebetween` inside the new header row.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling timesheet with one section per week or per calendar month, chosen by the
- * "index" argument; each section has a date header and a list of per-client totals. initlist walks
+ * "index" argument; each section has a header with the period's dates and its own subtotal, then a
+ * list of per-client totals. initlist walks
  * periods from the one containing the first bounding date up to the last bounding date. For each
  * period it queries every client's entries and adds a header and a list view only when at least
  * one client has entries. Grand totals of minutes and money go to the top labels. onCreateView
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,10 @@
 			while ((VeDate.strToDate(starttime).getTime())<=(VeDate.strToDate(timestr[1]).getTime()))
 			{
 				ArrayList<Map<String, Object>> list=null;
+				// Subtotals for this period only, shown on the right of the section header.
+				long periodtime=0;
+				float periodmoney=0;
+				int periodentries=0;
 				for(int i=0;i<clientlist.size();i++)
 				{
 					int id= (Integer) clientlist.get(i).get("id");
@@ -210,6 +216,9 @@
 						list.add(map);
 						totaltime=totaltime+time;
 						totalmoney=totalmoney+money;
+						periodtime=periodtime+time;
+						periodmoney=periodmoney+money;
+						periodentries=periodentries+entries.size();
 
 					}
 					dbm.closDb();
@@ -217,11 +226,7 @@
 				}
 				if(list!=null)
 				{
-					timebetween=new TextView(getActivity());
-					timebetween.setLayoutParams(Param);
-					timebetween.setPadding(10, 0, 10, 0);
-					timebetween.setBackgroundColor(0xffececec);
-					timebetween.setTextColor(Color.GRAY);
+					// The section header, with this period's subtotal, is added just before the list below.
 					LinearLayout.LayoutParams	Param1 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,15 +271,16 @@
 					entrieslist.setAdapter(adapter);
 					// Called after setAdapter so the list's rows are already present.
 					Utility.setListViewHeightBasedOnChildren(entrieslist);
+                    String label;
                     if(index==0)
                     {
-                        timebetween.setText(VeDate.getEDate(starttime).substring(0, 6)+" - "+VeDate.getEDate(endtime));
+                        label=VeDate.getEDate(starttime).substring(0, 6)+" - "+VeDate.getEDate(endtime);
                     }
                     else
                     {
-                        timebetween.setText(VeDate.getEDatenoday(starttime));
+                        label=VeDate.getEDatenoday(starttime);
                     }
-                    entrieslayout.addView(timebetween);
+                    entrieslayout.addView(createperiodheader(label, periodtime, periodmoney, periodentries));
 					entrieslayout.addView(entrieslist);
 				}
 				// Stepping stepdays then normalizing back to the period's first day gives the next
@@ -296,6 +302,55 @@
 		time.setText(getworkedtimestr(totaltime));
 		money.setText(currencysymbol+VeDate.floatpoint2str(totalmoney));
 
+	}
+	/**
+	 * Builds a section header: the period's date label on the left and the period's own subtotal
+	 * on the right. The label view is kept in timebetween.
+	 */
+	private LinearLayout createperiodheader(String label, long periodtime, float periodmoney, int periodentries)
+	{
+		LinearLayout header=new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(Param);
+		header.setPadding(10, 0, 10, 0);
+		header.setBackgroundColor(0xffececec);
+
+		// The label takes the free width so the subtotal stays at the right edge.
+		LinearLayout.LayoutParams labelparam=new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		timebetween=new TextView(getActivity());
+		timebetween.setLayoutParams(labelparam);
+		timebetween.setTextColor(Color.GRAY);
+		timebetween.setText(label);
+		header.addView(timebetween);
+
+		TextView subtotal=new TextView(getActivity());
+		subtotal.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		subtotal.setGravity(Gravity.RIGHT);
+		subtotal.setTextColor(Color.GRAY);
+		subtotal.setText(getperiodsummary(periodtime, periodmoney, periodentries));
+		header.addView(subtotal);
+		return header;
+	}
+	/**
+	 * Formats a period subtotal as the entry count, the worked time from getworkedtimestr and the
+	 * money with the currency symbol, e.g. 4 entries and 95 minutes give "4 entries  1:35h  "
+	 * followed by the money.
+	 */
+	private String getperiodsummary(long periodtime, float periodmoney, int periodentries)
+	{
+		String entriesstr;
+		if(periodentries==1)
+		{
+			entriesstr="1 entry";
+		}
+		else
+		{
+			entriesstr=periodentries+" entries";
+		}
+		return entriesstr+"  "+getworkedtimestr(periodtime)+"  "+currencysymbol+VeDate.floatpoint2str(periodmoney);
 	}
     /**
      * Takes minutes and formats hours:minutes, e.g. 91 gives "1:31h".
